When the shared thread pool is saturated, it throws away the longest-waiting task to make room for a new one, and nobody can tell. The code that submitted the lost work gets no sign, and nothing records that it happened. We want to be able to see how many tasks the pool has given up since startup and when it last did so. Interested code should also be able to sign up to be told of each lost task and to withdraw again. Tasks turned away after the pool is shut down count too. Which task is lost, and what submitters experience, must stay exactly as today.

The shared executor is a ThreadPoolExecutor over a queue bounded at 128 tasks, and its rejection handler is the library's DiscardOldestPolicy. Once the queue is full and maxPoolSize threads are busy, that handler takes the head of the queue, forgets it, and submits the new task again. The comment above the field says as much: a submission can replace older work without any error. The behaviour is deliberate, but it leaves no trace anywhere.

That matters because the pool is shared. BluetoothService, for one, runs garageLeaveTask through executeOnExecutor with this executor. If such a task is waiting at the head when an unrelated submission overflows the queue, its background work never runs and its completion callback never comes. The submission that pushed it out succeeds normally, so neither side has anything to investigate. From outside, it looks like a task that is merely slow.

The public surface does not help either. The executor field is typed as Executor, which offers only execute. The queue is public, so its size can be polled, but a full queue does not mean that something was lost, and a queue with room now says nothing about a drop a second ago. The only place that knows for certain is the rejection handler, at the moment it polls the task, so that is where the information has to be captured.

I considered switching to another stock policy. AbortPolicy would make overload visible by throwing RejectedExecutionException, but it would throw at submitters that currently never see an exception, and it would drop the new task instead of the old one. CallerRunsPolicy would run the work on the submitting thread, which on Android may well be the main thread. Both change what the app does under load, whereas the need is only to find out about it. Enlarging the queue would make drops rarer but just as invisible.

So I write a handler that makes the same decisions as DiscardOldestPolicy and reports the result. It is a private nested class, ReportingDiscardOldestPolicy, and it goes in the constructor call where the library policy stands. The thread counts, the zero keep-alive, the queue and the thread factory are passed exactly as before, and the executor field keeps its type, so existing submitters compile and behave as they do now.

Two forms of reporting seem worth having. A running count with the time of the latest drop suits code that looks in occasionally, such as a diagnostics screen. A listener suits code that must react to a particular loss, because it receives the Runnable itself. I give the time as milliseconds and use -1 when nothing has been dropped yet, which keeps zero from being mistaken for a real answer.

Take a device where corePoolSize is 5 and maxPoolSize is 9, and submit 138 tasks that all block. Tasks 1 to 5 occupy the core threads, tasks 6 to 133 fill the 128 places in the queue, and tasks 134 to 137 start the four extra threads. Task 138 is rejected. With the present policy, task 6 leaves the queue, task 138 takes a place at the tail, and nothing else happens. With the new handler the queue ends up the same, but getDroppedTaskCount returns 1, getLastTaskDropTime returns a real time, and each listener receives task 6 with a count of 1.

The opposite case is 137 such tasks on the same device. Every one is either running or queued, no rejection occurs, the count stays 0 and the time stays -1. There is also a race to respect: between the rejection and the poll, a worker may empty the queue, in which case poll returns null. Nothing has been lost then, so the handler must report nothing and simply submit the new task. Counting rejections rather than polled tasks would get this wrong.

Shutdown is the other branch. DiscardOldestPolicy silently ignores a task that arrives after the pool is shut down. That task is just as lost as a displaced one, so I report it, while still throwing nothing. If the pool shuts down between the check and the second execute call, the handler is entered again with the new task, sees the shutdown and reports it there, so that path is covered without extra code.

Order matters inside the overflow branch. I resubmit the new task before reporting the old one, so a slow or faulty listener cannot stand between a caller and its own submission. The listener runs on the submitting thread, since handing the notice to the very pool that is overloaded would be self-defeating. The interface comment therefore has to say that it should return quickly, and that it must not submit to this executor, because each submission at that point could cause another drop and another notice.

A listener that throws is a design choice of its own. Letting the exception escape would make execute fail for a caller that has nothing to do with the listener, and submitters are meant to notice no difference. I catch RuntimeException around each call, so the submitter is unaffected and the remaining listeners are still told. The count is already updated by then, so the record stays right even if a listener misbehaves. Errors are left alone.

Submissions can come from several threads at once, so the count is an AtomicLong and the time a volatile long. I write the time before raising the count, so a reader who fetches a nonzero count and then asks for the time never gets -1. The listeners live in a CopyOnWriteArrayList, which suits a list that is changed rarely and walked during a drop, and lets a listener remove itself while being called. Using addIfAbsent means registering the same object twice still yields one notice per drop. A null listener is refused at registration, where the mistake is easy to locate.

Some comments have to move with the code. The one above executor names DiscardOldestPolicy and describes the loss as leaving no sign, so it should say that the drop is recorded while the submitter still sees no error. The description at the top of the file should mention that as well. I also want the listener documentation to point out that the list holds its members strongly, since a screen that registers itself in a static list and never withdraws would be kept alive.

A test should block every worker with a latch, fill the queue, submit one more task, and check that the longest-waiting task is the one handed to the listener, that the new task sits in the queue and that the count rises by exactly one. It should compare against the count read beforehand, since the state is static and shared by all tests in the process. Further cases worth pinning are a throwing listener that leaves execute quiet and the next listener informed, a duplicate registration that yields a single call, and a removed listener that hears nothing more. The shutdown branch needs care, because shutting down the shared pool would affect every later test in the same process.

@@ -3,19 +3,23 @@
  * reads one key through PropertyConfig. A missing or malformed value therefore comes back as the
  * empty string, -1 or false rather than an exception. getServiceApi alone chooses between two
  * keys. The executor and its queue are created once when the class loads and are shared by all
- * code that submits to them.
+ * code that submits to them. Tasks that the executor drops without running are counted and
+ * reported to the registered listeners.
  */
 package com.valbevel.utils;
 
 import com.valbevel.module.ModuleConfig;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 全局变量配置类
@@ -25,6 +29,22 @@
     private static String TAG = "Config";
 
     /**
+     * Told about each task that the shared executor gives up without running it.
+     */
+    public interface TaskDropListener {
+
+        /**
+         * Called on the thread whose submission led to the drop, so it should return quickly. It
+         * must not submit to the shared executor, because that could cause the next drop at once.
+         * A RuntimeException thrown here is ignored.
+         *
+         * @param task         the dropped task, as it was handed to the executor
+         * @param droppedCount number of tasks dropped since the class loaded, this one included
+         */
+        void onTaskDropped(Runnable task, long droppedCount);
+    }
+
+    /**
      * 线程池配置参数
      */
     private final static int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -40,13 +60,54 @@
     public final static BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
 
     /**
+     * Record of the tasks that the executor has dropped. The time is -1 until the first drop.
+     */
+    private final static AtomicLong droppedTaskCount = new AtomicLong();
+    private static volatile long lastTaskDropTime = -1;
+    private final static CopyOnWriteArrayList<TaskDropListener> taskDropListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * A keep-alive of 0 seconds lets idle threads above the core count stop at once. When the
-     * queue holds 128 tasks and maxPoolSize threads are busy, DiscardOldestPolicy drops the
-     * longest-waiting task and queues the new one. A submission can therefore replace older work
-     * without any error.
+     * queue holds 128 tasks and maxPoolSize threads are busy, ReportingDiscardOldestPolicy drops
+     * the longest-waiting task and queues the new one. A submission can therefore replace older
+     * work without any error for the submitter. The drop shows up in getDroppedTaskCount and is
+     * passed to every TaskDropListener.
      */
     public static Executor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 0, TimeUnit.SECONDS, workQueue,
-            Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+            Executors.defaultThreadFactory(), new ReportingDiscardOldestPolicy());
+
+    /**
+     * Number of tasks the shared executor has dropped without running since the class loaded.
+     */
+    public static long getDroppedTaskCount() {
+        return droppedTaskCount.get();
+    }
+
+    /**
+     * Wall clock time in milliseconds of the latest drop, or -1 if no task has been dropped.
+     */
+    public static long getLastTaskDropTime() {
+        return lastTaskDropTime;
+    }
+
+    /**
+     * Registers a listener for later drops. Adding the same listener again has no effect. The
+     * listener is held strongly until removeTaskDropListener is called, so short-lived objects
+     * have to withdraw themselves.
+     */
+    public static void addTaskDropListener(TaskDropListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        taskDropListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener. A listener that is not registered is ignored.
+     */
+    public static void removeTaskDropListener(TaskDropListener listener) {
+        taskDropListeners.remove(listener);
+    }
 
     /**
      * 系统配置参数
@@ -231,4 +292,44 @@
     public static Integer getPushLogRetryTimes() {
         return PropertyConfig.getInt("push.log.retry.times");
     }
+
+    /**
+     * Records one dropped task and tells the listeners about it.
+     */
+    private static void reportDroppedTask(Runnable task) {
+        // The time is written first, so whoever reads a count above 0 also finds a time.
+        lastTaskDropTime = System.currentTimeMillis();
+        long count = droppedTaskCount.incrementAndGet();
+        for (TaskDropListener listener : taskDropListeners) {
+            try {
+                listener.onTaskDropped(task, count);
+            } catch (RuntimeException e) {
+                // The submitter has nothing to do with the listener and must not fail because of
+                // it. The other listeners are still told.
+            }
+        }
+    }
+
+    /**
+     * Makes the same choice as ThreadPoolExecutor.DiscardOldestPolicy and reports what was lost.
+     */
+    private static class ReportingDiscardOldestPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                // Nothing runs any more, so the new task itself is the one that is lost.
+                reportDroppedTask(task);
+                return;
+            }
+            // A worker may have emptied the queue in the meantime. Then poll returns null and no
+            // task is lost.
+            Runnable oldest = pool.getQueue().poll();
+            // The new task goes in before the report, so that no listener can hold it up.
+            pool.execute(task);
+            if (oldest != null) {
+                reportDroppedTask(oldest);
+            }
+        }
+    }
 }
